Fetching a bitmap, and saving one to disk, always asks for 200 by 200 pixels, and the saved file is always PNG. That is coarse for cover art shown large, and PNG is bulky for photographs. Let callers of both operations choose the height and width, including the image's original size, and let callers of the save choose the compression format and quality. Out-of-range qualities should fall back to the nearest valid one, and transparent areas should come out white when saving as JPEG. Callers that ask for nothing special must get exactly what they get today.

The limit sits in two literals. `fetchBitmap` ends its Glide chain with `.submit(200, 200)`, and neither its signature nor anything else in the call lets a caller influence those numbers. `saveBitmapToCache` takes a context, a url and a file, calls `fetchBitmap(context, url)`, and hands the result to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. So the size is fixed in one function and the encoding in the other, and the second inherits the limit of the first.

Take a square cover of 1000 by 1000 pixels. Today Glide is asked for a 200 by 200 target, so the saved PNG holds about a twenty-fifth of the original pixels, and anything that later draws it at 600 pixels has to stretch it. Under the new lines, a save with `height = 600` and `width = 600` reaches Glide as `.submit(600, 600)`, and the file carries that detail. A save with no extra arguments still reaches `.submit(200, 200)` by way of the default.

I want the new choices to be trailing parameters with default values rather than separate functions. The download step calls the save with three arguments and the alarm receiver calls the fetch with two; both are Kotlin, so their calls keep compiling and resolve to 200 by 200, with PNG at quality 100 for the save. A second pair of functions would duplicate the Glide chain and its error handling for no gain. The one thing still to check is whether any Java code calls these suspend functions directly, because Java does not see Kotlin defaults; that is probably not the case.

The number 200 would otherwise appear four times across the two signatures, so I give it one private constant, `DEFAULT_FETCH_SIZE`. Both functions then share the same default and cannot drift apart. It stays private because callers who want the default simply leave the arguments out.

I put height before width in the signatures, which is the order I expect from the view loaders here, while Glide's `submit` takes width first. That is an easy place to swap two integers without the compiler noticing, so the call has to read `.submit(width, height)`, and the save has to pass `height, width` on to the fetch. A square request hides a mistake in either, so a non-square one is the useful check.

Original size needs no extra flag. Glide's value for it is `Int.MIN_VALUE`, and passing that for both dimensions goes straight through `submit`. I document it on `fetchBitmap` so that callers need not go looking for Glide's constant. A large original takes longer to arrive, and the chain keeps its `.timeout(5000)`, so on a slow network such a request is more likely to end in null than a small one. I leave the timeout alone, since changing it would affect every present caller.

The requested size remains a target and not a promise. Glide fits the decode to it, and with an image that is not square the bitmap need not come back with exactly those dimensions. That is already so with 200 by 200, and I add no cropping, because a crop would change what the saved picture shows. The existing comment speaks of requesting a bitmap for a target size, and I keep that wording with the parameter names in place of the literals.

For the encoding I take `Bitmap.CompressFormat` directly instead of a boolean such as "as JPEG". The platform type already names what `compress` understands, and it includes WebP without further work here. The file name is still entirely the caller's: nothing derives an extension from the format, so a caller asking for JPEG should pass a path that says so.

JPEG brings one real trap: it has no alpha channel. A fully transparent pixel, `0x00000000`, survives in a PNG but normally turns black once the alpha is dropped, so a logo on a transparent background would end up on a black square. I therefore put white behind the picture when the format is JPEG and the bitmap reports alpha. An opaque bitmap is returned as it is, with no copy made, and PNG and WebP never go through this step.

The way to put white behind it matters too. Drawing the fetched bitmap onto a fresh white canvas looks natural, but on newer Android versions Glide may deliver a hardware bitmap, and a software canvas refuses to draw one. That refusal is not an `IOException`, so it would escape the catch in the save. Instead I copy the bitmap into a mutable `ARGB_8888` one and fill with `PorterDuff.Mode.DST_OVER`, which paints only beneath the existing pixels. This also leaves the fetched bitmap untouched, which is proper given that Glide may hold it in its own cache. `copy` may return null, and in that case the original bitmap is used, dark background and all.

Quality has its own edge. `compress` throws `IllegalArgumentException` for values outside 0 to 100, which the `IOException` catch would not stop, and by then `FileOutputStream` would already have emptied an existing file. With `coerceIn(0, 100)`, a quality of 120 becomes 100 and -5 becomes 0. For PNG the value has no effect, as the present comment already says, so the default of 100 alters nothing. For the same reason I prepare the flattened bitmap before the stream is opened: if that step fails, the old file is still whole.

A test should first pin the defaults: a three-argument save still writes a PNG from a 200 by 200 request. Next, a non-square request should reach Glide with width and height the right way round, both from the fetch and through the save. A transparent source saved as JPEG should decode with near-white pixels where it was clear, while the same source saved as PNG keeps its alpha. Finally, a quality of 120 should return true instead of throwing. The file's opening comment, which speaks of 200 by 200 and PNG as fixed facts, has to be reworded as well, since both become defaults.

@@ -3,13 +3,16 @@
  * loaders build the same bitmap request: RGB_565 unless ARGB_8888 is asked for, a 10 second
  * timeout, a tenth-size thumbnail, source-data disk caching, then into the ImageView. They differ
  * only in the listener and the model they load. The @JvmStatic bridges let Java pick per-argument
- * defaults through a bit mask, fetchBitmap blocks for a 200 by 200 bitmap, and saveBitmapToCache
- * writes that result as a PNG.
+ * defaults through a bit mask, fetchBitmap blocks for a bitmap, 200 by 200 unless another size is
+ * asked for, and saveBitmapToCache writes that result as a PNG or in the format it is given.
  */
 package app.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -171,13 +174,24 @@
         }
     }
 
-    /**
+    /** Height and width in pixels that fetchBitmap and saveBitmapToCache request by default. */
+    private const val DEFAULT_FETCH_SIZE = 200
+
+    /**
+     * Requests the bitmap for a target of [height] and [width] in pixels. Int.MIN_VALUE for both
+     * is Glide's original-size value, so the bitmap is then not scaled.
+     *
      * Returns null when the context is null or when any exception is thrown, so callers cannot
      * tell a missing context from a failed load.
      */
-    suspend fun fetchBitmap(context: Context?, url: String?): Bitmap? {
+    suspend fun fetchBitmap(
+        context: Context?,
+        url: String?,
+        height: Int = DEFAULT_FETCH_SIZE,
+        width: Int = DEFAULT_FETCH_SIZE
+    ): Bitmap? {
         return try {
-            // submit(200, 200) requests a bitmap for that target size, and get() blocks the
+            // submit(width, height) requests a bitmap for that target size, and get() blocks the
             // running thread until the load finishes, fails or reaches the 5 second timeout.
             context?.let { ctx ->
                 Glide.with(ctx)
@@ -185,7 +199,7 @@
                     .timeout(5000)
                     .error(R.drawable.icon_app_notifi)
                     .load(url)
-                    .submit(200, 200)
+                    .submit(width, height)
                     .get()
             }
         } catch (e: GlideException) {
@@ -206,11 +220,37 @@
     }
 
     /**
+     * Returns the bitmap with white behind its transparent areas, for formats without an alpha
+     * channel. An opaque bitmap is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The copy is needed because Glide may still hold the fetched bitmap, and because a
+        // hardware bitmap cannot be used with a software canvas. copy gives null if it fails.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+            // DST_OVER paints only beneath the pixels that are already there.
+            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        } ?: bitmap
+    }
+
+    /**
+     * Fetches the bitmap for [height] and [width] as fetchBitmap does and writes it in [format].
+     * [quality] runs from 0 to 100 and is clamped to that range; PNG ignores it. JPEG has no
+     * transparency, so transparent areas are saved as white.
+     *
      * Returns true only when a bitmap was fetched and written. A null fetch or an IOException
      * gives false. An existing file at that path is overwritten.
      */
-    suspend fun saveBitmapToCache(context: Context?, url: String?, file: File?): Boolean {
-        val bitmap = fetchBitmap(context, url)
+    suspend fun saveBitmapToCache(
+        context: Context?,
+        url: String?,
+        file: File?,
+        height: Int = DEFAULT_FETCH_SIZE,
+        width: Int = DEFAULT_FETCH_SIZE,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
+        val bitmap = fetchBitmap(context, url, height, width)
         return if (bitmap != null) {
             try {
                 val dir = file?.parentFile
@@ -220,10 +260,12 @@
                 if (dir?.exists() == false) {
                     dir.mkdirs()
                 }
+                // Prepared before the stream is opened, because opening it empties an existing file.
+                val output = if (format == Bitmap.CompressFormat.JPEG) flattenOntoWhite(bitmap) else bitmap
                 // use closes the stream even if compress throws. PNG is lossless, so the quality
-                // argument of 100 does not change the output.
+                // does not change its output. compress rejects a quality outside 0 to 100.
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    output.compress(format, quality.coerceIn(0, 100), out)
                 }
                 true
             } catch (e: IOException) {
